When a video finishes and repeat-one is off, the play/pause button is left exactly as it was while the video was playing. It keeps the pause icon and the PLAYING tag, so the next click tries to pause a video that has already stopped. The user cannot replay it from that button. After an ended video, the button should show the play icon and a click should start the video again.

The runnable reads the iFrame player's state and mirrors it on the play/pause button. Playing sets `icon_pause` with tag "PLAYING". Paused sets `icon_play` with tag "PAUSED". Buffering sets `buffer` with tag "BUFFERING". The ended branch, state 0, only checks `YoutubePlayer.repeatOne` and calls `player.iFrameApi.play()` when it is set. With repeat off it does nothing, so the button keeps whatever the previous state left on it. Just before a natural end that is almost certainly state 1, which means the pause icon and the PLAYING tag. The header comment says ControlClickListener reads that tag to choose between pause and play. A click on a finished video therefore asks to pause it, and the user has no visible way to replay.

Take state 0 with `repeatOne` false, coming straight from state 1. Today the button stays on `icon_pause` with tag "PLAYING", and a click pauses an already stopped video. With the new lines the button becomes `icon_play` with tag "PAUSED", and a click calls play. The repeat branch already relies on `play()` restarting an ended video, so that click replays it. With `repeatOne` true the outcome is unchanged: `play()` is called and the button is not touched. The next state update, probably playing or buffering, then sets the icon as before.

I could introduce a dedicated "ENDED" tag. But the existing comment on the buffering branch notes that a tag matching neither PLAYING nor PAUSED makes clicks do nothing. A new tag would therefore need a matching change in the click listener, which lives elsewhere. Reusing "PAUSED" gives the exact behaviour wanted, a click that plays, without touching any other class. The icon is the same one the paused branch uses, so the user sees a consistent play affordance. I also leave `loadingView` alone here. Only the playing branch hides it, and nothing about an ended video calls for changing it.

The edge cases follow the pattern of the sibling branches. If `playPauseButton` is null, the method returns early, which the header already documents as ignored. The method stays synchronized and only runs the new code in the repeat-off path, so the repeat-one behaviour is untouched. States outside 0 to 3 are still ignored. The header comment currently describes the ended case only in terms of repeat-one. I need to extend it to say the button switches to the play icon with the PAUSED tag otherwise. The inline comment in the ended branch, which claims that "the ended state changes no icon", becomes false and needs rewording too.

A test should fake `getPlaybackState()` returning 0 with `repeatOne` false. It should assert that the button's tag becomes "PAUSED", the play icon is set, and `play()` is not called. A second case with `repeatOne` true should assert that `play()` is called once and the tag stays what it was. A third case with a null button and repeat off should confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reads the iFrame player's state and mirrors it on the play/pause button, setting
  * both its icon and a text tag that ControlClickListener reads to decide whether a click pauses or
- * plays. An ended video is played again when the static repeatOne flag is set. States other than
- * the four listed in the comment below are ignored, and so is a null play/pause button.
+ * plays. An ended video is played again when the static repeatOne flag is set; otherwise the button
+ * shows the play icon with the PAUSED tag so that a click replays it. States other than the four
+ * listed in the comment below are ignored, and so is a null play/pause button.
  */
 package app.favourite;
 
@@ -74,10 +75,20 @@
             }
 
         } else {
-            // The ended state changes no icon; it only restarts playback when repeat-one is on.
+            // An ended video restarts when repeat-one is on. Otherwise the button switches to the
+            // play icon with tag PAUSED, so the next click starts the video again instead of
+            // trying to pause a video that has already stopped.
             boolean repeat = YoutubePlayer.repeatOne;
             if (repeat) {
                 player.iFrameApi.play();
+            } else {
+                YoutubePlayer youtubePlayer = player;
+                ImageView imageView = youtubePlayer.playPauseButton;
+                if (imageView == null) {
+                    return;
+                }
+                imageView.setImageResource(R.drawable.icon_play);
+                player.playPauseButton.setTag("PAUSED");
             }
         }
     }
